The identity credential callback stub only handles the callback matching its type: create for type 1, delete for type 0. When the service answers with any other callback, the stub throws on the binder thread and never touches the StatusSink, so the caller's pending task never completes. A stub can also be built with a type other than 0 or 1, and then every callback fails the same silent way. A wrong callback should end the pending task with a clear failure, and an unknown type should be refused when the stub is built.

Today the stub holds a `type` and a `StatusSink`. `onCreateResult` forwards to `AndroidUtils.completeTask` only when `type` is 1, and `onDeleteResult` only when it is 0. Every other path, including all of `onGetResult` and `onListResult`, null-checks the status and throws `UnsupportedOperationException`. None of those paths reaches `this.callback`.

The stub exists to turn one binder answer into the completion of one task. If the service sends a callback the stub was not built for, the exception goes back through the binder machinery, and the `StatusSink` the caller is waiting on is never completed. The task hangs rather than failing. The constructor makes this worse: it accepts any int, so a stub built with, say, 2 can never complete its sink at all.

I will fix both cases. First, the constructor rejects any type other than 0 or 1 with an `IllegalArgumentException` before assigning fields. The one construction site I know of passes 0, so it keeps working.

Second, every mismatched path fails the sink before it throws. I use a small private helper that builds a failure `Status` with `CommonStatusCodes.DEVELOPER_ERROR` and a message naming the stub's type. It passes that status to `AndroidUtils.completeTask` with a null result. The file already passes statuses to `completeTask` for its own results, and that helper probably turns a non-success status into a failed task rather than reading the result, so a null result is fine there. That still needs checking against its implementation.

`completeTask` is called with an `IntentHolder` in one place and a `ResultParcel` in the other, so it is probably overloaded or typed by result. A bare null could be ambiguous, so the helper casts the null to the result type the sink expects: `IntentHolder` for type 1, `ResultParcel` for type 0. Because the constructor now rules out other types, those two branches cover every stub that can exist.

I keep the null check on the status first and keep throwing `UnsupportedOperationException` after failing the sink. The existing comment in `onCreateResult` promises that a null status is reported before anything else happens, and the remote side still gets the same exception it gets today. The only new effect is that the local task ends.

I considered skipping the throw and treating an unexpected callback as a quiet failure, but that changes what the binder caller sees, which nobody asked for. I also considered passing the incoming status through to the sink. That is wrong when the incoming status is a success: the sink would then be completed as successful with a null or mistyped result. A fixed failure status avoids that.

Two examples show the difference. A type 0 stub that receives `onCreateResult` with a success status and a holder: today the null check passes, `UnsupportedOperationException` is thrown, and the task stays pending forever. After the fix, the same call completes the sink with a `DEVELOPER_ERROR` status carrying "Unexpected callback for type 0", then throws the same exception. Constructing with type 2: today it succeeds and every later callback throws without completing anything. After the fix, construction fails immediately with "Unknown callback type: 2".

One edge case: a second, mismatched callback may arrive after a matching one has already completed the sink. Whether that is harmless depends on how `StatusSink` handles a second completion, probably as a try-set, which still needs checking.

The header comment and the javadoc on `type` describe the old behaviour, so I update both. The new import for `CommonStatusCodes` comes from the same library as `Status`.

Tests should pin down four things. A mismatched callback completes the sink with a failure and still throws `UnsupportedOperationException`. A null status still fails the null check before the sink is touched. Matching callbacks behave exactly as before. Constructing with anything other than 0 or 1 throws.

@@ -2,10 +2,12 @@
  * Binder-side receiver that forwards one kind of result to a StatusSink, chosen by the type given
  * at construction. Type 1 accepts only onCreateResult and type 0 only onDeleteResult, each passing
  * status and result to AndroidUtils.completeTask; any other callback, or one that does not match
- * the type, checks status and then throws UnsupportedOperationException.
+ * the type, checks status, fails the pending sink and then throws UnsupportedOperationException.
+ * Types other than 0 and 1 are rejected at construction.
  */
 package miretra;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import checks.ArgumentChecks;
@@ -21,13 +23,16 @@
 
 public final class IdentityCredentialCallbacksStub extends RemoteStubBase implements IdentityCredentialCallbacks {
     /**
-     * Selects the live callback: 0 for delete results, 1 for create results; any other value makes
-     * every callback throw.
+     * Selects the live callback: 0 for delete results, 1 for create results; any other value is
+     * rejected by the constructor.
      */
     public final int type;
     public final StatusSink callback;
 
     public IdentityCredentialCallbacksStub(int type, StatusSink callback) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.callback = callback;
         // Registers this object under the interface descriptor so binder transactions for that
@@ -47,6 +52,7 @@
             }
             default: {
                 ArgumentChecks.checkNotNull("status", status);
+                this.failUnexpectedCallback();
                 throw new UnsupportedOperationException();
             }
         }
@@ -62,18 +68,34 @@
             }
         }
         ArgumentChecks.checkNotNull("status", status);
+        this.failUnexpectedCallback();
         throw new UnsupportedOperationException();
     }
 
     @Override
     public void onGetResult(Status status, EmptyParams result) {
         ArgumentChecks.checkNotNull("status", status);
+        this.failUnexpectedCallback();
         throw new UnsupportedOperationException();
     }
 
     @Override
     public void onListResult(Status status, SummaryParcel result) {
         ArgumentChecks.checkNotNull("status", status);
+        this.failUnexpectedCallback();
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Completes the pending sink with a failure when the service answers with a callback this stub
+     * was not created for, so the waiting task ends instead of staying pending.
+     */
+    private void failUnexpectedCallback() {
+        Status failure = new Status(CommonStatusCodes.DEVELOPER_ERROR, "Unexpected callback for type " + this.type);
+        if (this.type == 1) {
+            AndroidUtils.completeTask(failure, (IntentHolder) null, this.callback);
+        } else {
+            AndroidUtils.completeTask(failure, (ResultParcel) null, this.callback);
+        }
+    }
 }
